The reflective callback's invokeAndApply repeats the same steps in both variants. Each one casts the reflective result to an array and rejects null, and every value written to the sink carries its own ensureWritable call and sink cast. A new value or variant means copying all of that again, and a forgotten ensureWritable would be easy to miss. Please remove the repetition so that each branch mostly shows which arguments go in and which values are written. Behaviour must stay exactly as it is: same arguments, write order, locking, skipped negative values and exceptions.

Both branches of invokeAndApply have the same shape. They call the method reflectively, cast what comes back to Object[], dereference it so that null fails early, take the cursor's monitor, and then write values one at a time. Only the arguments and the values written really differ. The rest is copied, and the comments explaining the cast and the null dereference sit only in the first branch, so a reader of the second has to look back to learn why result.getClass() is there.

The writes repeat most. There are five of them across the two variants, and each is a pair: cursor.ensureWritable(), then a cast of cursor.sink to ReflectiveSink with a setter on it. Nothing ties the two halves together. Someone adding a sixth value could copy the setter line without the line above it, and the compiler would accept that.

I want two small private static helpers. One, writableSink, calls ensureWritable and returns the cast sink. The other, invokeForArray, performs the reflective call, casts the result and dereferences it. Each captures a rule that is currently restated at every use, and the comments about the ClassCastException and the NullPointerException move to the one place where those can now arise.

An alternative is to pull more out: choose the arguments in one switch, invoke once, take the lock once, and switch again for the writes. That would leave a single synchronized block, but it would split each variant over two places and require both switches to agree. Keeping one branch per variant lets a reader follow it from its arguments to its last write, so I prefer to leave the switch and the two locked regions alone.

It is tempting to fetch the sink once per locked block and reuse it. I won't do that. The present code calls ensureWritable before every single write and reads cursor.sink afterwards each time, and ensureWritable may well replace the sink, though that would have to be checked in the cursor class. The helper therefore reads the field only after the call, and every write goes through it again, so the number and order of ensureWritable calls do not change.

Evaluation order needs care in the writes. Java evaluates the receiver of a call before its arguments, so putting the cast of result[0] directly inside setPrimaryValue would run ensureWritable before a failing cast, whereas today the cast comes first. I keep the locals primary, secondary, networkValue, startValue and finishValue for that reason. Take a first-variant result of "a" followed by the number 3. Today "a" is written, and then the cast of the second element throws ClassCastException before a second ensureWritable. With the locals in place the new lines do exactly the same.

For the map variant, suppose vs is 5, vf is missing, and the method returns 7, -1 and 0. The present lines pass the capabilities, 5 and null, then write 7 as the network value, skip the start value because -1 is below zero, and write 0 as the finish value, with ensureWritable running twice. The new lines pass the same three arguments in the same order and make the same two writes, because the comparisons against 0L stay where they are and, for the start and finish values, the helper is only reached inside them.

The invoking helper takes its arguments as varargs, just as Method.invoke does. What buildArguments returns is therefore forwarded the way it is now, and the map variant can list its three values directly instead of filling an array by index. The casts to NetworkCapabilities and Long stay, so a wrongly typed map entry still fails before the method is called, and a missing key still arrives as null. Reflection checks access against the calling class, and a private helper in this same class leaves that caller unchanged.

The exception side is also stable. The helper declares IllegalAccessException and InvocationTargetException, which invokeAndApply already declares, so its signature stays put. A null return still throws NullPointerException while the monitor is free, since the helper finishes before either synchronized block begins. A result that is not an object array still fails the cast at the same moment. The only trace of the change is an extra frame in a stack trace, which I don't expect anything to depend on.

Tests should pin the order of effects, not only the final values. For each variant I would record the calls on the cursor and sink and assert that every setter directly follows its own ensureWritable. Beyond that, the useful cases are a null return with no write attempted, a second element of the wrong type after a successful first write, and start and finish values of -1 and 0, to hold the line between skipped and written. A map without vs or vf should still deliver null to the method in the right position.

@@ -34,59 +34,69 @@
     public final void invokeAndApply(final Method method, final WritableCursor cursor) throws IllegalAccessException, InvocationTargetException {
         switch (this.variant) {
             case 0: {
-                // The result must be an array whose first two elements are strings; a result that
-                // is not an array fails the cast with ClassCastException.
-                final Object[] result = (Object[]) method.invoke("", ((GateCondition) this.arguments).buildArguments());
-                // Dereferences the result, so a null return throws NullPointerException before the
-                // lock is taken.
-                result.getClass();
+                // The first two elements of the result must be strings.
+                final Object[] result = invokeForArray(method, ((GateCondition) this.arguments).buildArguments());
 
                 // Holding the cursor's monitor keeps the primary and secondary writes together
                 // with respect to other code that synchronizes on the cursor.
                 synchronized (cursor) {
                     final String primary = (String) result[0];
-                    cursor.ensureWritable();
-                    ((ReflectiveSink) cursor.sink).setPrimaryValue(primary);
+                    writableSink(cursor).setPrimaryValue(primary);
                     final String secondary = (String) result[1];
-                    cursor.ensureWritable();
-                    ((ReflectiveSink) cursor.sink).setSecondaryValue(secondary);
+                    writableSink(cursor).setSecondaryValue(secondary);
                     return;
                 }
             }
             default: {
-                final Object[] callArguments = new Object[3];
                 final Map values = (Map) this.arguments;
                 // A key missing from the map gives null; the casts accept null, so the method
                 // receives null for that argument.
-                callArguments[0] = (NetworkCapabilities) values.get("ntc");
-                callArguments[1] = (Long) values.get("vs");
-                callArguments[2] = (Long) values.get("vf");
-
-                final Object[] result = (Object[]) method.invoke("", callArguments);
-                result.getClass();
+                final Object[] result = invokeForArray(
+                        method,
+                        (NetworkCapabilities) values.get("ntc"),
+                        (Long) values.get("vs"),
+                        (Long) values.get("vf"));
 
                 synchronized (cursor) {
                     // Unboxing needs a non-null first element; a null there throws
                     // NullPointerException.
                     final long networkValue = (Long) result[0];
-                    cursor.ensureWritable();
-                    ((ReflectiveSink) cursor.sink).setNetworkValue(networkValue);
+                    writableSink(cursor).setNetworkValue(networkValue);
                     final long startValue = (Long) result[1];
                     // Negative values are not written: -1 leaves the start value unset, while 0 is
                     // written.
                     if (startValue >= 0L) {
-                        cursor.ensureWritable();
-                        ((ReflectiveSink) cursor.sink).setStartValue(startValue);
+                        writableSink(cursor).setStartValue(startValue);
                     }
 
                     final long finishValue = (Long) result[2];
                     if (finishValue >= 0L) {
-                        cursor.ensureWritable();
-                        ((ReflectiveSink) cursor.sink).setFinishValue(finishValue);
+                        writableSink(cursor).setFinishValue(finishValue);
                     }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Calls the method and returns its result as an array. A result that is not an object array
+     * fails the cast with ClassCastException.
+     */
+    private static Object[] invokeForArray(final Method method, final Object... callArguments) throws IllegalAccessException, InvocationTargetException {
+        final Object[] result = (Object[]) method.invoke("", callArguments);
+        // Dereferences the result, so a null return throws NullPointerException here, before the
+        // caller takes the cursor's monitor.
+        result.getClass();
+        return result;
+    }
+
+    /**
+     * Calls ensureWritable and only then reads the cursor's sink. Call this again for each write
+     * instead of keeping the returned sink, and hold the cursor's monitor while doing so.
+     */
+    private static ReflectiveSink writableSink(final WritableCursor cursor) {
+        cursor.ensureWritable();
+        return (ReflectiveSink) cursor.sink;
+    }
 }
